Results can go missing between the background work and the main thread in the RxRunner helpers. When a source emits an item and then fails, the subscriber may see only the failure. When a source emits faster than a busy main thread can take the items, the run ends with a backpressure error the source never raised; with subscribeAsync nobody even sees that. Subscribers should receive everything emitted before an error, in order and ahead of that error, and a fast source should run to its end. Threads and method signatures stay as they are.

All three helpers build the same chain: subscribe on Schedulers.io(), hop to AndroidSchedulers.mainThread() with the single-argument observeOn, then subscribe. The threads are right. What goes wrong is in the hop itself, because plain observeOn does two things that these helpers neither want nor mention.

The first is ordering. In RxJava 1, observeOn without a delay flag treats an error as urgent. Items wait in a queue until the main looper gets to them, but once an error is recorded, the next drain clears the queue and delivers the error alone. Whether an earlier item survives depends on whether the main thread happened to run between the two calls. That is a race, and the subscriber cannot tell it has lost it.

The second is capacity. The observeOn queue has a small fixed size, and the operator expects its upstream to emit only what was requested. A source built with Observable.create from an OnSubscribe does nothing of the sort unless its author installs a producer; it just calls onNext. If the main thread is busy while such a source loops, the queue fills, observeOn substitutes a MissingBackpressureException for the remaining results, and the source is unsubscribed. In subscribeAsync this is worst, since both callbacks are Actions.empty(): the error is dropped, and a source that checks isUnsubscribed stops partway with no sign of it.

Take an OnSubscribe that calls onNext(1) and then onError(e) while the main thread is laying out a screen. Under the present lines, when the looper reaches the drain, the error is already set, so the subscriber gets onError(e) and never sees 1. Under the new lines it gets onNext(1) and then onError(e), however long the main thread was busy. Now take one that emits 0 to 4999 in a tight loop and completes. Today the queue overflows early, and the subscriber ends with MissingBackpressureException after some prefix of the numbers, or none. Afterwards it receives all 5000 in order and then onCompleted.

For the ordering I use the observeOn overload that takes a delayError flag, and pass true. Wrapping events with materialize and dematerialize would also keep the order, but it turns the terminal event into an item that needs demand of its own, so a subscriber that requests exactly as many items as it expects could wait forever for completion. The flag has no such side effect. The overload is missing from the earliest RxJava 1 releases, so the version the build uses still has to be checked.

For the capacity I put onBackpressureBuffer() between subscribeOn and observeOn. It asks the source for everything and feeds observeOn only what that requests, and it holds back an error until its own contents are drained, so it does not reintroduce the ordering problem. The dropping variants would lose results, which is exactly the complaint. A bigger observeOn buffer would only move the point of failure. The cost is that the buffer has no limit, so a source that never stops while the main thread is stuck would use memory. The callers I know of run device queries, settings and password steps, which probably emit one or a few items each, so I accept that.

Both operators are needed in every helper, and three copies of a chain that is easy to get subtly wrong is how one of them drifts. I put the hop in one private method that takes an Observable and returns it ready to subscribe. subscribeCreate and subscribeAsync pass it Observable.create(onSubscribe), subscribeTo passes its argument directly, and the subscribe calls at the end stay as they are. No public signature changes, so callers such as DeviceInterfaceManager, which hands repository observables to subscribeTo, compile as before. The opening comment should also state the delivery promise, because callers can now lean on it.

A few behaviours shift on purpose. An error that follows undelivered items now reaches the subscriber after them, so slightly later. An observable passed to subscribeTo that does honour demand is now asked for everything at once and no longer paced by the main thread. A source that emits one item and completes, or fails before emitting, gives the subscriber the same events as today. Unsubscribing still travels up through the chain, so a screen that cancels its Subscription stops delivery as it does now.

A test should hold the main looper still while the source runs, since both faults only show when the main thread lags. One case emits an item followed by an error and asserts that both arrive in that order. Another emits several thousand items and asserts the complete sequence and a normal completion. For subscribeAsync, the OnSubscribe itself should count its emissions and confirm that it is never unsubscribed before its loop finishes.

@@ -1,7 +1,9 @@
 /*
  * Helpers that subscribe an Observable on RxJava's io scheduler and deliver its results on the
- * Android main thread. They differ only in whether the caller passes a Subscriber or nothing, and
- * in whether they start from an OnSubscribe or an existing Observable.
+ * Android main thread. Items emitted before an error arrive ahead of that error, and a source may
+ * emit faster than the main thread takes the items. The helpers differ only in whether the caller
+ * passes a Subscriber or nothing, and in whether they start from an OnSubscribe or an existing
+ * Observable.
  */
 package com.mm.android.olddevicemodule.share.helper;
 
@@ -34,15 +36,12 @@
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public static <T> Subscription subscribeCreate(Subscriber subscriber, Observable.OnSubscribe<T> onSubscribe) {
-        return Observable.create(onSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deliverOnMainThread(Observable.create(onSubscribe))
                 .subscribe(subscriber);
     }
 
     public static <T> Subscription subscribeTo(Subscriber subscriber, Observable<T> observable){
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deliverOnMainThread(observable)
                 .subscribe(subscriber);
     }
 
@@ -50,12 +49,25 @@
      * Empty callbacks are attached, so emitted items and errors are dropped.
      */
     public static <T> Subscription subscribeAsync(Observable.OnSubscribe<T> onSubscribe){
-        return Observable.create(onSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deliverOnMainThread(Observable.create(onSubscribe))
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
+
+    /**
+     * Runs the source on the io scheduler and hands its events to the main thread without losing
+     * any of them. All the subscribe helpers go through here.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                // observeOn queues only a small, fixed number of items and fails with
+                // MissingBackpressureException beyond that. An OnSubscribe usually emits without
+                // waiting for requests, so the surplus is kept here until the main thread is ready.
+                .onBackpressureBuffer()
+                // true delays an error until the items queued before it are delivered. Without it
+                // the error overtakes them and they are discarded.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
 
     static class PriorityRunnable implements Runnable {
         Runnable task;
